The attendance breakup screen's title always shows the logged-in user's name, even when it lists another employee's entries for the employee id passed in. It also omits the date. The title should name the employee being viewed and the date, so it is clear whose day is on screen.

onCreate reads three extras: date, name and EmpID. The EmpID extra decides whose entries are fetched. The name extra is stored in strName but never used. The title is built from DbConnection.strUserName, and the comment above it says so. When someone opens a colleague's breakup, the list shows that colleague's in and out times under a title naming the viewer. The date is not shown anywhere on the screen, so two breakups for different days look the same.

I want one small method that builds the title, with onCreate calling it in place of the inline concatenation. It uses strName when that is present and not blank. Otherwise it falls back to DbConnection.strUserName, which keeps today's behaviour for callers that pass no name. When strDate is present, it appends the date in parentheses, trimmed but otherwise as it arrived in the intent. I could reformat the date from the '/'-split parts the way the background task does. But the title should not depend on how many parts the date has, and the raw string is already what the user picked. A separate method also keeps onCreate short and gives a test one place to check.

Edge cases: a null or whitespace-only name falls back to the logged-in user, and a null or empty date adds no parentheses. Both values are trimmed before use. The prefix "View multiple Logging " stays unchanged. The title is set before MyTaskAsync runs, so the no-data, no-internet and error paths are unaffected. The misleading comment above the old setText has to be replaced with one that matches the new behaviour.

Examples: with name "Emp One", date "12/3/2024" and the logged-in user "Admin", the title today reads "View multiple Logging Admin". It will read "View multiple Logging Emp One (12/3/2024)". With no name and no date extras, it reads "View multiple Logging Admin" both before and after. A test that launches the screen with name and date extras should assert the full title text, and a second case without the name extra should assert the fallback to the logged-in user's name.

@@ -86,12 +86,25 @@
         strDate = intent.getStringExtra("date");
         strName = intent.getStringExtra("name");
         strEmpID = intent.getStringExtra("EmpID");
-        // The title uses the logged-in user's name from DbConnection, not the name extra read
-        // above.
-        tvtoolbardetails.setText("View multiple Logging "+ DbConnection.strUserName);
+        // The title names the employee being viewed and the date; see buildTitle.
+        tvtoolbardetails.setText(buildTitle());
         MyTaskAsync myTaskAsync = new MyTaskAsync();
         myTaskAsync.execute("");
     }
+    /**
+     * Builds the toolbar title from the name extra, falling back to the logged-in user's name
+     * from DbConnection when none was passed, and appends the date extra in parentheses.
+     */
+    private String buildTitle() {
+        String strWho = (strName != null && !strName.trim().isEmpty()) ? strName.trim() : DbConnection.strUserName;
+        StringBuilder sbTitle = new StringBuilder("View multiple Logging ");
+        sbTitle.append(strWho);
+        if (strDate != null && !strDate.trim().isEmpty()) {
+            sbTitle.append(" (").append(strDate.trim()).append(")");
+        }
+        return sbTitle.toString();
+    }
+
     /**
      * Animates only positions past lastPosition, so rows scrolled back into view stay still.
      */
